When the adapter's queue runs dry, RollScreenLayout freezes on the last card until someone calls addData. On a screen where the user waits for new items, that looks as if it has hung. Let an adapter opt in to showing its recent items again, in the order they were shown, while nothing new is queued. New items must still come first, the number of retained items must be bounded by the caller, and an adapter must be able to exclude one-off items. emptyCallback must keep firing as it does now, and adapters that do not opt in must behave exactly as today.

Today the adapter forgets an item as soon as it is shown. obtainHolder returns null when the queue is empty, and otherwise polls the head of the queue, binds it and hands back the holder. showNext then leaves through `holder ?: return`, so no view is added, super.showNext is skipped and the current child stays on screen. The flipper has nothing else it could show, because no reference to an earlier item is kept for that purpose.

Take items 1, 2 and 3 with nothing added later. Three calls to showNext display 1, 2 and 3, and the fourth call gets a null holder, so 3 stays up for good. With a replay limit of 3, the adapter holds 1, 2 and 3 after the third call. The fourth call takes 1 from the head and puts it back at the tail, which leaves 2, 3, 1. The fifth call shows 2, the sixth shows 3, and the cycle goes on.

I keep the memory in the adapter and not in the layout. The adapter owns the queue and is the only place that knows the item type T, whereas the layout only sees holders. Replaying the child views alone would not work either, because holders are reused and rebound, so two views cannot stand for a longer run of items. A replayed item therefore goes through the same popRecycled, createVH and bindItem path as a fresh one.

The simplest alternative is to push shown items back onto the queue itself. I reject it because pendingCount returns queue.size and showNext uses that number to decide whether to invoke emptyCallback. Recirculated items would keep the count above zero, so emptyCallback would stop firing just when the caller should fetch more. They would also stand in front of new items. A separate list leaves pendingCount as the number of items nobody has seen yet.

That choice settles the callback timing. In the example, emptyCallback fires on the third call, when 3 leaves the queue, and again on every later call, both under the present lines and with replay on. The callback can still be used to request more data while old cards go round. If it stops the flipper instead, replay stops with it. MatchWaitingFragment calls stopFlipping on this view, so whether that happens on empty has to be checked before that screen opts in.

Fresh items win because the replay list is only consulted when the queue is empty. Suppose 1 has just been replayed, so the list is 2, 3, 1, and item 4 is added. The next call shows 4, and the list becomes 2, 3, 1, 4, which is over the limit of 3, so 2 is dropped. The call after that replays 3. Eviction thus removes the item that has been off screen longest, which seems the fairest rule for a waiting screen.

The limit is a number rather than a boolean, because an adapter fed for a long time would otherwise retain every item it ever showed. It defaults to 0, which means that nothing is remembered and isReplayable is not even asked. LinkMatchAdapter overrides getItemType, createView and bindItem, and those signatures stay as they are, so it needs no change. Lowering the limit trims the list at once, and setting it to 0 is also how a caller forgets everything. Negative values are treated as 0.

A single remembered item needs care. If only item 1 has been shown, replaying it would flip a card into an identical card on every tick. The item on screen is normally the tail of the list, so canReplay requires one more entry than that. When the item on screen was excluded by isReplayable, it is not in the list, and one remembered item is enough. The shownItemKept flag carries this difference. A limit of 1 is consequently only useful together with excluded items.

I record an item after bindItem and not when it leaves the queue. createView may return null, and then obtainHolder gives no holder and the screen does not change. Recording early would mark that item as being on screen and retry it on every round. Recording late drops it, which matches how a queued item without a view is already lost today. The flag also keeps describing the card that is really visible.

Callers may queue the same item again, for instance when they answer emptyCallback with a list they already have. Without care, that item would occupy several slots and appear more than once per round. rememberShown therefore removes an equal entry before it appends. This relies on the item's own equality, so items without a custom equals are matched by identity. isReplayable is asked each time an item is shown, so an item that stops qualifying appears once more at most and then drops out.

Tests can drive obtainHolder directly with a small adapter that records bindItem calls. They should pin the default case, where the fourth call after three items returns null, and the limit of 3, where the bound order is 1, 2, 3, 1, 2, 3. Further cases are a fresh item that interrupts a replay, a lone item that returns null, an excluded item followed by one remembered item, a repeated equal item, and a null view that is not remembered. A layout test should check that emptyCallback still fires on every call with an empty queue.

@@ -3,7 +3,8 @@
  * item, binds it into a holder and adds that holder's view before flipping. Assigning an adapter
  * hooks up its data callback so that addData restarts a stopped flip, and it also starts flipping
  * at once. The adapter keeps at most two holders per item type and hands them out in turn, so the
- * outgoing and incoming views differ.
+ * outgoing and incoming views differ. An adapter with a replayLimit also remembers the items it
+ * showed last and shows them again, oldest first, while its queue is empty.
  */
 package com.galleza.soulmatch.link.view
 
@@ -36,12 +37,13 @@
     override fun showNext() {
         val holder = adapter?.obtainHolder(this)
         // This check runs after the item is taken, so emptyCallback fires in the same call that
-        // shows the last item. It fires again on every later call while the queue stays empty.
+        // shows the last queued item. It fires again on every later call while the queue stays
+        // empty, whether or not that call replays an earlier item.
         if (adapter?.pendingCount() == 0) {
             adapter?.emptyCallback?.invoke()
         }
-        // With nothing queued, no view is added and super.showNext is skipped, so the current
-        // child stays on screen.
+        // With nothing queued and nothing to replay, no view is added and super.showNext is
+        // skipped, so the current child stays on screen.
         holder ?: return
         addView(holder.itemView)
         super.showNext()
@@ -52,13 +54,30 @@
         // 数据改变时回调，用来改变滚动状态
         var dataChangeCallback: (() -> Unit)? = null
 
-        // 滚动完毕后回调
+        // 队列取空后回调，重播期间每次翻页也会触发
         var emptyCallback: (() -> Unit)? = null
+
+        // How many shown items are remembered for replay, counting the one on screen. With 0, the
+        // default, nothing is remembered and an empty queue leaves the last item on screen.
+        // Lowering the limit forgets the oldest items at once. Changing it does not restart a
+        // stopped flip.
+        var replayLimit: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                trimShownItems()
+            }
 
         private val queue: LinkedList<T> = LinkedList()
 
         private val recycledHolders: SparseArray<Pair<RollScreenViewHolder?, RollScreenViewHolder?>> = SparseArray()
 
+        // Items that can be replayed, the one shown longest ago first.
+        private val shownItems: LinkedList<T> = LinkedList()
+
+        // Whether the item shown last was remembered. If so, it is the tail of shownItems.
+        private var shownItemKept = false
+
+        // Counts only items that are still queued, not the ones remembered for replay.
         fun pendingCount() = queue.size
 
         fun recycleHolder(key: Int, holder: RollScreenViewHolder?) {
@@ -75,8 +94,9 @@
         }
 
         fun obtainHolder(vp: ViewGroup): RollScreenViewHolder? {
-            if (queue.isEmpty()) return null
-            val item = queue.poll()
+            if (queue.isEmpty() && !canReplay()) return null
+            // Queued items always go first. Only an empty queue falls back to a replay.
+            val item = if (queue.isEmpty()) shownItems.poll() else queue.poll()
             var holder: RollScreenViewHolder? = popRecycled(getItemType(item))
             if (holder == null) {
                 holder = createVH(vp, item)
@@ -87,9 +107,37 @@
                 // throws for a view that already has a parent.
                 itemView.parent?.run { (this as ViewGroup).removeView(itemView) }
                 bindItem(item, this)
+                // Done only once there is a view, so an item without one is never replayed.
+                rememberShown(item)
             }
             return holder
         }
+
+        private fun canReplay(): Boolean {
+            // The item on screen does not count, or a single item would flip into itself.
+            val onScreen = if (shownItemKept) 1 else 0
+            return shownItems.size > onScreen
+        }
+
+        private fun rememberShown(item: T) {
+            // An equal item that was queued again takes one slot, not two.
+            shownItems.remove(item)
+            shownItemKept = replayLimit > 0 && isReplayable(item)
+            if (shownItemKept) {
+                shownItems.add(item)
+                trimShownItems()
+            }
+        }
+
+        private fun trimShownItems() {
+            while (shownItems.size > replayLimit) {
+                shownItems.poll()
+            }
+        }
+
+        // Asked each time an item is shown while replayLimit is above 0. Return false for items
+        // that should not come back after this turn.
+        open fun isReplayable(item: T): Boolean = true
 
         abstract fun getItemType(item: T): Int
 
